The intimacy screen's tests follow only one path: raise the level to 80, confirm it, open the screen again. A screen that saved every slider movement without confirmation would pass, and so would one that could never go back to a lower level. The reopened screen is also checked for its percent but not for its tip. Please cover a level that is chosen but abandoned, and a saved level that is later lowered, and check percent and tip together each time a level is shown. Confirming is a promise to the user, so both directions need pinning.

The test for the slider goes one way only. The screen opens at 30%, the slider goes to 80, the confirm button is clicked, and the server's state is read to see that 80 has arrived. Then the screen opens again and shows "80%". That is a good happy path, but it says little about what confirming means, because every level it chooses is also confirmed, and the only move it makes is upward.

Two faulty screens would get through. The first sends the level to the server as soon as the slider moves. With the present lines, setProgress(80) would already store 80, the click would store 80 again, and the check for 80 would hold. The second refuses to store anything below the saved level. The present lines only ever go from 30 to 80, so that fault never has a chance to appear.

There is a smaller gap on the second open. When the screen first opens, both the percent and the tip are compared with fixed texts, and so they are after the slider moves. On the reopened screen only tvIntimacy is compared. A screen that restored the number 80 but kept the polite tip belonging to 30 would pass, although the user would read advice that contradicts the percent beside it.

The percent and the tip belong together, so I want one check that takes a level and compares both. The two tips that the tests already know are the ones for 30 and 80, and I keep exactly those in a small map keyed by level. assertLevel(first, 30) then expects "30%" and the polite text, and assertLevel(again, 80) expects "80%" and the affectionate one. I look the tip up with getValue, so a level without a known tip fails loudly instead of comparing against null.

I considered leaving the literals where they are and copying them into the new cases. That would repeat the same two Chinese sentences several times, and a change of wording on the server would have to be followed in each copy. I also considered taking the expected tip from the server's state, but I would have to rely on how the levels are laid out there, and the test would then stop stating what the user actually reads. Fixed texts in one place are the better trade.

Reading the saved level is a long chain through data, user and intimacy. Three tests now need it, so it becomes savedIntimacy(), with the same path and the same getIntValue call as today. In the existing test the expected value stays 80 and the check stays right after the one on the success toast, so nothing there is loosened.

The abandoned case notes the saved level first, opens the screen, moves the slider to 80 and checks that the screen really shows 80. It then finishes the activity without touching the confirm button, lets the main looper run, and opens the screen again. The second screen must show 30% with the polite tip, and the saved level must equal the one noted at the start. Against a screen that saves on every movement, the reopened screen would probably show 80% and the case would fail, while the present lines accept such a screen.

I compare with the noted level rather than writing 30 for the stored value. The existing comment says that the screen opens at 30% with the default state, but that does not prove the number 30 itself is stored: the screen could fall back to 30 when nothing is set. Comparing before and after holds in both situations. The check on the visible 30% keeps the comparison meaningful, because a stored 80 would not open that way.

Showing that something does not happen always raises the question of when to look. I read the server's state last, after the looper has been drained and after the second open, which waits until the tip is non-empty. That gives a stray save a fair chance to land before the comparison. A fixed sleep would only slow the suite down, and it would still prove nothing about a request that came later.

The lowering case needs two confirmations. It saves 80 and checks it, opens again and expects 80% with its tip, moves to 30, and checks that the tip follows the slider downward too. After the second confirmation the saved level must be 30, now as a literal, since the test has just put it there. A last open must show 30%. With a screen that keeps the higher of the two levels, the saved value would stay 80 and the case would stop at that point. Each confirmation waits for isFinishing just as the present test does.

I use only 30 and 80 on the slider, because those are the levels whose tips the tests already state; the boundaries between levels would need the server's table, which still has to be checked before anyone pins them. The new cases leave the first-time guide alone, since its dismissal is covered by the existing test and performClick does not depend on what lies on top of the button. The opening comment describes what the tests cover, so it should mention the two new situations as well.

@@ -4,7 +4,8 @@
  * open() follows the route as a link would: it takes the intent from the application's queue of
  * started activities, builds that activity and waits until the server's level text is shown. The
  * first test changes the level, confirms it, and then opens the screen a second time. This checks
- * that the saved level and the hidden guide both carry over.
+ * that the saved level and the hidden guide both carry over. Two more tests cover a level that is
+ * chosen but never confirmed, and a saved level that is lowered again.
  */
 package com.net.common.ui.keyboard
 
@@ -60,12 +61,27 @@
         return activity
     }
 
+    /** The server's tips for the levels these tests choose. */
+    private val tips = mapOf(
+        30 to "刚认识，礼貌客气一点",
+        80 to "亲密无间，放心撒娇吧",
+    )
+
+    /** Checks that the screen shows the level's percent together with the tip that belongs to it. */
+    private fun assertLevel(activity: IntimacyActivity, level: Int) {
+        assertEquals("$level%", activity.binding.tvIntimacy.text.toString())
+        assertEquals(tips.getValue(level), activity.binding.tvIntimacyTips.text.toString())
+    }
+
+    /** Reads the saved level back from the server's state at data.user.intimacy. */
+    private fun savedIntimacy(): Int =
+        JSON.parseObject(TestServer.state()).getJSONObject("data").getJSONObject("user").getIntValue("intimacy")
+
     @Test
     fun theSliderPicksTheLevelAndConfirmSavesIt() {
         val first = open()
         // With the default server state the screen opens at 30%.
-        assertEquals("30%", first.binding.tvIntimacy.text.toString())
-        assertEquals("刚认识，礼貌客气一点", first.binding.tvIntimacyTips.text.toString())
+        assertLevel(first, 30)
         // the first-time guide, hidden for good once done
         assertEquals(View.VISIBLE, first.binding.clGuide.visibility)
         first.binding.btnGuideDone.performClick()
@@ -74,19 +90,52 @@
         // setProgress updates the percent and the tip at once: 80 gives "80%" and the matching
         // tip.
         first.binding.intimacyProgress.setProgress(80)
-        assertEquals("80%", first.binding.tvIntimacy.text.toString())
-        assertEquals("亲密无间，放心撒娇吧", first.binding.tvIntimacyTips.text.toString())
+        assertLevel(first, 80)
 
         first.binding.tvConfirm.performClick()
         waitFor { first.isFinishing }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        // The saved level is read back from the server's state at data.user.intimacy.
-        assertEquals(80, JSON.parseObject(TestServer.state()).getJSONObject("data").getJSONObject("user").getIntValue("intimacy"))
+        assertEquals(80, savedIntimacy())
 
         val again = open()
-        assertEquals("80%", again.binding.tvIntimacy.text.toString())
+        assertLevel(again, 80)
         // The guide stays gone on the second open, because its earlier dismissal was stored.
         assertEquals(View.GONE, again.binding.clGuide.visibility)
+    }
+
+    @Test
+    fun aLevelThatIsNotConfirmedIsNotSaved() {
+        val before = savedIntimacy()
+        val first = open()
+        first.binding.intimacyProgress.setProgress(80)
+        assertLevel(first, 80)
+        // The screen is left without a click on confirm.
+        first.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The next open starts from the server's level, not from where the slider was left.
+        assertLevel(open(), 30)
+        assertEquals(before, savedIntimacy())
+    }
+
+    @Test
+    fun aSavedLevelCanBeLoweredAgain() {
+        val first = open()
+        first.binding.intimacyProgress.setProgress(80)
+        first.binding.tvConfirm.performClick()
+        waitFor { first.isFinishing }
+        assertEquals(80, savedIntimacy())
+
+        // The second visit starts at the saved level and goes down from there.
+        val second = open()
+        assertLevel(second, 80)
+        second.binding.intimacyProgress.setProgress(30)
+        assertLevel(second, 30)
+        second.binding.tvConfirm.performClick()
+        waitFor { second.isFinishing }
+        assertEquals(30, savedIntimacy())
+
+        assertLevel(open(), 30)
     }
 
     @Test
